A factory that supplies its own WebView cannot hand back an instance it keeps between calls, for example to preserve page state when the view is rebuilt. If that WebView is still inside the wrapper from an earlier call, or in any other layout, building the new view fails with an IllegalStateException. By then the WebView already has new clients and the state already points at it. Supplying an already-attached WebView should work: it should be moved into the new wrapper. A parent that cannot give it up should be reported clearly, before anything else is touched.

Today `invoke` takes the WebView from the optional factory, or builds a plain one. It runs `update` and sets the layout params and both clients. It then stores the WebView in `webViewState`, creates a `FrameLayout` of the same size and calls `layout.addView(webView)`. Nothing checks whether the WebView already has a parent. A fresh `new WebView(context)` never has one, so the null-factory path is fine. A factory, though, is free to return any WebView, and returning the same retained instance is the natural way to keep a loaded page alive when the view is built again.

Say the factory returns the same WebView `w` twice. The first call wraps `w` in a FrameLayout, call it L1, and returns L1. On the second call `w` still has L1 as its parent. `update` runs, the params and clients are set, and `webViewState` is set to `w`. Then `addView` throws the platform's IllegalStateException about a child that already has a parent. The caller gets an exception and no layout. Worse, the side effects have already happened: the clients are swapped and the state points at a view that was never placed anywhere new. The failure comes at the last step, not the first.

I want such a WebView to be taken out of its old parent and wrapped as usual. After this change the same two calls give: first call, L1 containing `w`; second call, `w` removed from L1 and placed in a new FrameLayout L2, which is returned. L1 is left empty. For a factory that returns a new WebView each time, or when there is no factory, `getParent()` is null and the behaviour stays exactly as it is now.

There are other options. One is to throw a clearer exception whenever the factory's WebView has a parent. That would only reword the failure and still forbid a legitimate pattern. Another is to document that factories must detach the WebView themselves. That pushes the same few lines into every caller, and they are easy to forget because the crash only shows up on the second build. A third is to catch the problem right before `addView`. That still leaves `update` and the client setters acting on a view that is attached somewhere else. So I detach straight after the WebView is obtained, before `update` runs. From that point everything in `invoke` works on a view with no parent, and the old parent sees only a plain `removeView`.

The detaching goes into a small private static helper so that `invoke` stays readable. The helper reads `getParent()` and returns early on null. If the parent is a `ViewGroup`, it calls `removeView`. Otherwise it throws. That last case is real. `getParent()` returns a `ViewParent`, and a view added straight to a window has a parent that is not a ViewGroup and cannot be asked to give the view up from here. Throwing an IllegalStateException with its own message at that point is better than letting `addView` fail later. It also means nothing else has happened yet: `update` has not run, no client has been replaced and `webViewState` is untouched. Because the helper needs `ViewParent`, it has to be imported.

Some edge cases are worth stating. The old wrapper stays where it was, now empty. If it is still on screen, it shows as a blank area of the old size until its owner drops it. I think that is the right trade, and the helper's comment says so. A retained WebView may have been built with an older Context than the one passed in now. The new FrameLayout uses the new Context and the WebView keeps its own. That is the factory's decision, and I leave it alone. The layout params left over from the old wrapper are overwritten by the existing `setLayoutParams` call, so the new size still applies. `addView` also converts the plain `ViewGroup.LayoutParams` for the FrameLayout just as it does today.

Some comments need updating to stay true. The class comment should say that a WebView from the factory may already be attached and will be moved. The field comment on `factory` should say the same. The comment above the wrapping step should make clear that the WebView has no parent by then. The existing comment about `update` running before the clients are set stays correct, because the detaching happens even earlier.

Tests should pin down these cases. A factory returning one instance twice: the second call returns a layout whose only child is that instance, and the first layout has no children. A WebView that sits in an unrelated `ViewGroup` before the call: it is removed from there and wrapped. The null factory and a factory returning null still yield a new WebView inside the layout. A WebView whose parent is not a ViewGroup: the call throws IllegalStateException, `update` is never invoked and `webViewState` keeps its previous value.

For callers the only visible differences are that an attached WebView from the factory now works instead of throwing. Its previous parent loses it. The one case that still fails now fails earlier, with a different message. Signatures, fields and the returned FrameLayout are otherwise unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import kotlin.Unit;
@@ -12,6 +13,10 @@
 /**
  * Builds the view for a Context. It returns a FrameLayout that wraps the WebView, not the WebView
  * itself.
+ *
+ * <p>The factory may return a WebView that it keeps between calls, for example to preserve a loaded
+ * page. If that WebView is still attached to a parent, such as the wrapper from an earlier call, it
+ * is detached first and moved into the new wrapper. The old parent is left without it.
  */
 public final class WebViewFactory extends Lambda implements Function1 {
 
@@ -34,7 +39,8 @@
         this.webViewState = webViewState;
     }
 
-    public final Function1<Context, WebView> factory;   // may be null
+    // May be null. May also return a WebView that is already attached; it is then moved, not copied.
+    public final Function1<Context, WebView> factory;
 
     public final int width;
 
@@ -61,6 +67,11 @@
             webView = new WebView(context);
         }
 
+        // A factory may hand back a WebView it keeps between calls, which can still sit in the
+        // wrapper built by an earlier call or in another layout. Detach it first, so that update
+        // and the layout params below do not act on the old parent and addView does not fail.
+        detachFromParent(webView);
+
         // Runs before the clients are set. Any chrome or web client set inside update is replaced
         // by chromeClient and viewClient.
         update.invoke(webView);  // Call the update function
@@ -73,7 +84,7 @@
         // Update the state with the WebView
         webViewState.setValue(webView);
 
-        // Wrap the webView in a FrameLayout and set layout params
+        // Wrap the webView, which has no parent by now, in a FrameLayout and set layout params
         FrameLayout layout = new FrameLayout(context);
         // The wrapper gets the same size. Both values go straight into ViewGroup.LayoutParams, so
         // they are pixels or its MATCH_PARENT or WRAP_CONTENT constants.
@@ -82,4 +93,25 @@
 
         return layout;  // Return the layout containing the WebView
     }
+
+    /**
+     * Removes the WebView from the parent it is attached to, if any, so that it can be added to a
+     * new wrapper. A WebView with no parent is left alone.
+     *
+     * @throws IllegalStateException if the WebView is attached to a parent that is not a ViewGroup,
+     *         such as the root of a window, because such a parent cannot give it up here
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent == null) {
+            return;  // A new WebView, or one that was already detached
+        }
+        if (parent instanceof ViewGroup) {
+            // The old parent may be the wrapper from an earlier call. It stays behind, now empty.
+            ((ViewGroup) parent).removeView(webView);
+            return;
+        }
+        throw new IllegalStateException(
+                "The WebView from the factory is attached to a parent that is not a ViewGroup: " + parent);
+    }
 }
